Rejecting an evaluation asks for notes explaining the rejection, but pressing OK with an empty field, or with only spaces, is accepted silently. The dialog closes and the rejection row ends up with blank notes in place of the placeholder written at insert time, so the employee gets a rejection with no reason attached. The reject dialog should refuse blank notes. It should stay open and point the user at the field until something real is typed. Surrounding whitespace should not be stored. Cancel should keep behaving as it does now.

Today a click on the reject button first inserts a row into top_taqeem_approval_tbl2 with approval_status 'NO' and a placeholder literal in notes1. Only after that insert succeeds does it build an AlertDialog whose view is a fresh EditText. The positive button is registered through the builder with a NotesClickListener, and on OK that listener reads ETX_NOTES.getText().toString() and runs an update that writes that text into notes1 on the matching 'NO' rows. Nothing checks the text first. An empty string or a run of spaces goes straight into the update.

The cause is partly how AlertDialog.Builder works. A listener passed to setPositiveButton always runs and then dismisses the dialog, so there is nowhere inside NotesClickListener to reject the input and keep the dialog open. At best it could skip the update, and then the dialog would still vanish and the user would have no way to fix it. To keep the dialog up, the OK button needs its own View.OnClickListener, attached to dialog.getButton(AlertDialog.BUTTON_POSITIVE) after dialog.show(), because the button does not exist before show.

I could move the check into NotesClickListener and turn it into a View.OnClickListener. I prefer to keep it as it is, a plain DialogInterface.OnClickListener that does the storing. I build it up front, pass null to setPositiveButton, and let the new button handler decide. If the trimmed text is empty, the handler calls ETX_NOTES.setError with an Arabic prompt, to match the Arabic title and message already on the dialog, and returns without dismissing. Otherwise it calls notesClickListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE) and then dismisses the dialog itself, because the builder no longer does that. The update query is unchanged, and the "same EditText is handed to the OK listener" comment stays true.

The check lives in the button handler, but NotesClickListener still reads the text on its own. I make it trim the value too, so that "  reason " is stored as "reason" and the stored value matches what was validated. Without that the handler would check one string and the listener would store another.

Some examples. Under the present code, OK on an empty field gives notes = "", and the update overwrites the placeholder in notes1 with an empty string on every 'NO' row for that EMP_SYS_ID and YEAR. Three spaces give "   " and store exactly that. With the change, both cases leave the dialog open with an error icon on the field, and no connection is opened for the update. Typing " late submission " and pressing OK stores "late submission" and closes the dialog.

Some things are deliberately left alone. Cancel is still registered with a null listener, so it closes the dialog and the inserted row keeps its placeholder notes, as today. Dismissing with the back button behaves the same way. The insert, its literals and the order of its bound parameters are untouched, and so are the update query and its where clause, which still matches all 'NO' rows for the employee and year. The lambda-free anonymous class fits the file's existing style. It captures dialog, ETX_NOTES and notesClickListener, all effectively final locals, so it compiles on the Java level the file already targets.

Some comments would become false, and I fix them. The header says the OK handler writes the typed text; it should now say blank notes are refused and the trimmed text is written. The NotesClickListener Javadoc should say it only runs once the notes are non-blank. I also add a short comment where the builder gets a null positive listener, explaining why the button is wired after show(). Without that comment the null looks like a mistake.

A test, probably with Robolectric since the listener needs a real EtmadStart and AlertDialog, should cover three cases. Clicking the positive button with empty or whitespace-only text leaves dialog.isShowing() true and sets an error on the EditText. Clicking it with real text dismisses the dialog and hands the trimmed string to the update. Cancel still dismisses without touching notes1. The database part probably needs HRMconnection stubbed, which still has to be checked against how that class is built.

@@ -2,8 +2,9 @@
  * Records a rejected evaluation in two steps. On a click it reads the employee id from the
  * EtmadStart screen and inserts an approval row with status 'NO', the year, a timestamp and the
  * grade fields. Only if that insert succeeds does it open a dialog asking for notes. The dialog's
- * OK handler opens its own connection and writes the typed text into notes1 on the matching 'NO'
- * rows. Both steps read their data from the same EtmadStart fields.
+ * OK button refuses blank notes and keeps the dialog open; otherwise it opens its own connection
+ * and writes the trimmed text into notes1 on the matching 'NO' rows. Both steps read their data
+ * from the same EtmadStart fields.
  */
 package com.example.hrm;
 
@@ -71,16 +72,34 @@
         // The same EditText is the dialog's view and is handed to the OK listener, so the listener
         // reads whatever the user typed.
         EditText ETX_NOTES = new EditText(etmadStart);
+        NotesClickListener notesClickListener = new NotesClickListener(ETX_NOTES);
+        // OK gets no listener here: a builder listener always dismisses the dialog, so the check
+        // for blank notes is attached to the button after show().
         AlertDialog dialog = new AlertDialog.Builder(etmadStart)
                 .setTitle("رفض التقييم")
                 .setMessage("سيتم رفض التقييم و ارسال ملاحظاتك")
                 .setView(ETX_NOTES)
-                .setPositiveButton("OK", new NotesClickListener(ETX_NOTES)).setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", null).setNegativeButton("Cancel", null)
                 .create();
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Blank or whitespace-only notes keep the dialog open with an error on the field.
+                if (ETX_NOTES.getText().toString().trim().isEmpty()) {
+                    ETX_NOTES.setError("يرجى كتابة سبب الرفض");
+                    return;
+                }
+                notesClickListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        });
     }
 
-    /** The reject dialog's OK: stores the typed notes on the rejection row this listener wrote. */
+    /**
+     * The reject dialog's OK: stores the typed notes, trimmed, on the rejection row this listener
+     * wrote. It is only called once the notes are not blank.
+     */
     class NotesClickListener implements DialogInterface.OnClickListener {
         final EditText ETX_NOTES;
 
@@ -90,7 +109,7 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            String notes = ETX_NOTES.getText().toString();
+            String notes = ETX_NOTES.getText().toString().trim();
             Log.d("onclick", "editext value is: " + notes);
             try {
                 HRMconnection mrconnectionHelper = new HRMconnection();
